When a photo contains several people, detectFace simply takes whatever the cascade reports first, and that order says nothing about which face matters. Callers that want the main subject, usually the biggest face in the frame, have no way to get it short of fetching every face and comparing the sizes themselves. We want a face lookup that returns the largest detected face, with detectFace left exactly as it is.

Today detectFace calls detectObjects with faceCascade and takes element [0] of the result. The catch block covers a miss: when detectObjects returns null, the indexing throws, and the catch logs "未识别到人脸！" and leaves face null. The trouble is the choice of [0]. detectObjects returns hits in the order detectMultiScale produced them, only scaled back up by DOWNSCALE_FACTOR, so with two people in the picture the "face" is whichever one the cascade happened to list first. Everything built on detectFace, such as extractFace, the eye, nose and mouth lookups and compareFaces, inherits that choice, and a small background face can win over the person the photo is actually about.

I don't want to change detectFace itself. Several parts of the program probably depend on its current result, including the face-swapping utilities and a test that checks feature positions, so a different pick there could move every downstream rectangle. I'll add a separate public lookup, detectLargestFace, that mirrors detectFace's shape and failure handling but chooses by area. The comparison goes in a small private helper, largestRect, next to scaleRect and scaleRects, so any later "largest" variant can reuse it. I'd rather not put a sort in detectObjects: that would change the order seen by detectAllFaces and by every other caller.

Take two hits already in image coordinates: (200,100,160,160) with area 25600, and (40,300,240,240) with area 57600. If the cascade lists the smaller one first, detectFace returns (200,100,160,160). detectLargestFace returns (40,300,240,240) whatever the order. With a single hit, both methods return the same Rect.

Edge cases. detectObjects returns null when the cascade is empty or nothing is found, and largestRect returns null for that input without throwing. Because there is no exception, the log call can't live only in the catch the way detectFace does it. Instead I check for a null result after the try, so a miss is still logged once with the same message. Exceptions are still swallowed the same way as in detectFace: a null faceCascade before loadCascades, or more than 100 hits overflowing the fixed array, both end in a logged null. On equal areas the earlier hit wins because the comparison is strict (>), so for two equal faces the result matches detectFace's. The helper also skips null entries. detectObjects never produces those, but it costs nothing to be safe.

A test should decode an image with two faces of clearly different sizes. It should assert that detectLargestFace returns the rectangle whose area equals the maximum over detectAllFaces. It should also assert that on a plain image with no face the result is null, alongside the existing null check for detectAllFacesScaled.

@@ -383,6 +383,23 @@
         return face;
     }
 
+    /**
+     * Like detectFace, but when several faces are found it returns the one with the largest area
+     * instead of the first hit; a miss is logged and gives null.
+     */
+    public static Rect detectLargestFace(Bitmap bmp) {
+        Rect face = null;
+        try{
+            face = largestRect(detectObjects(bmp, faceCascade));
+        }catch(Exception e){
+            face = null;
+        }
+        if(face == null) {
+            Log.i(logTag, "未识别到人脸！");
+        }
+        return face;
+    }
+
     // Returns the given range unchanged when no face is found in it.
     public static Rect detectFaceInRegion(Bitmap bmp, Rect range) {
         // The region search runs at full resolution with a single neighbour, so it accepts weaker
@@ -648,6 +665,22 @@
         return in;
     }
 
+    /**
+     * Returns the element with the largest area, keeping the earlier one on a tie; null for a null
+     * or empty array. Null entries are skipped.
+     */
+    private static Rect largestRect(Rect[] rects) {
+        Rect best = null;
+        if(rects != null) {
+            for(Rect r : rects) {
+                if(r != null && (best == null || r.area() > best.area())) {
+                    best = r;
+                }
+            }
+        }
+        return best;
+    }
+
     // Gray conversion (code 6), downscaling with linear interpolation (1), then histogram equalization.
     public static Mat preprocessForDetection(Mat mat, int downScale) {
         // Type 0 is an 8-bit single-channel Mat.
